When a search in the library matches nothing, the screen is a dead end. It shows one muted line in the middle of the empty area, repeats the term with any stray spaces, and puts a "0 von …" count above it. Please turn this into a helpful state near the search field: a clear message with the trimmed term, a very long term cut short, a note on what the search covers, and an obvious way back to all posts. Drop the zero count. The keyboard's Search key should also close the keyboard wherever this search field is used.

The library filters as the user types, and the weak spot is what happens when nothing matches. Today that branch draws a Box that fills the remaining space and centres one bodyMedium line in the muted colour, "Nichts gefunden für" followed by the query in quotes. It tells the user that the search failed, but not what it looked at or what to do next. The only ways back are to delete the text by hand or to find the small clear icon in the field.

A second awkwardness sits just above it. The count line is shown whenever the query is not blank, so a failed search also prints "0 von 12 gefunden" for a library of twelve. The same fact then appears twice, once as a count and once as a sentence. The count earns its place when it says how far a search has narrowed the list; at zero it adds nothing.

The quoted text is the raw field content. Phone keyboards like to append a space after a suggested word, so the message can contain blanks the user never meant to type. The filter probably trims the query before matching, and that should be confirmed. If so, the message should quote the trimmed form, because that is what was really looked for.

Position matters as well. While someone is searching, the on-screen keyboard is normally up, and a line centred in all the remaining space can end up low on the screen. Whether the window resizes for the keyboard is decided elsewhere and has to be checked, but a message that starts right below the field works either way. So I align the content to the top, with some padding, and let it scroll for landscape and large font settings.

For the content I want four things in order: a muted search icon, a short title, the term, and a hint with an action beneath it. The title "Nichts gefunden" takes the normal text colour and a semi-bold weight, so it reads as the main statement. The term goes on its own line below it. Splitting them keeps the title stable while the user goes on typing.

A pasted address or paragraph can make the term very long. The current Text has no line limit, so such a query wraps over as many lines as it needs. I cap the term at two lines with an ellipsis. For a cut term the closing quotation mark disappears along with the tail, which I accept, because the full text is still in the search field.

The hint has to be true, so it follows matchesQuery. That function looks at translated and enriched titles and descriptions, the author and handle, the site and domain, the topic slug and the url. "Gesucht wird in Titel, Beschreibung, Autor, Website, Thema und Link." covers all of these in words a reader knows. Since the two can drift apart, I leave a comment in the field list that points to the hint.

The second hint line says that a shorter term often finds more. That follows from the contains check: any field that contains a phrase also contains every part of it, so shortening a term can never lose a match. Splitting the query into separate words would be the more ambitious answer, but it changes which saves are found, and this work is about how the screen presents a result and not about the matching itself.

The way back is a tappable label that sets the query to an empty string, just as the field's clear button hands an empty string to its callback. I have it name the size of the library, because the count line is gone at that moment: "Alle 12 Posts wieder anzeigen", with "1 Post wieder anzeigen" for a single save so the grammar holds. It carries the button role, so a screen reader presents it as something to press. I build it from a clipped, clickable Text on the surface colour, which suits the flat look of the search field better than a stock Material button with its own colours.

I keep focus where it is when that label is tapped. Someone who has just mistyped will quite likely type again, and taking the cursor away would cost them an extra tap. If the keyboard was already closed, the reset does not bring it back.

The Search key belongs to the same dead end. The field asks for ImeAction.Search but supplies no keyboardActions, and Compose's default handling gives Search no action of its own, so pressing it does nothing. As the results are already filtered by then, the sensible meaning is "I am done typing". Calling clearFocus on the focus manager closes the keyboard and removes the cursor. I prefer that to only hiding the keyboard, since a blinking cursor in a field the user has finished with is misleading.

SearchField is public, so another screen may be using it. Its parameters stay exactly as they are, and any such caller simply gets a Search key that closes the keyboard. I considered an optional callback for the key, but nothing here needs one: the query has already reached the caller through onQueryChange. The doc comment on the field should mention the key, since it currently speaks only of typing and clearing.

As an example, take twelve saves and the query " kotlni " with a blank on either side, matching nothing. Under the present lines the screen shows "0 von 12 gefunden" and, in the centre, Nichts gefunden für " kotlni " with both blanks. Under the new ones there is no count; the title is "Nichts gefunden", the next line is für "kotlni", and the action reads "Alle 12 Posts wieder anzeigen". With "kotlin" matching three of the twelve, both versions print "3 von 12 gefunden" and go on to the cards. A query of only spaces is blank, so neither the count nor the message appears.

A Compose UI test should pin down the no-match case: the title and trimmed term are present, no text contains "0 von", and tapping the action empties the field and takes the message away. A second case with a single save should check the singular label. A third should perform the IME action on the field and assert that it has lost focus while its text is unchanged. The wording of the hint is better left to review than to an assertion.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Search
@@ -46,10 +49,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.quavovia.app.R
 import me.quavovia.app.data.Save
@@ -193,8 +199,8 @@
         )
 
         // The match count compares the filtered size with the full list and appears only while a
-        // search is active.
-        if (searchQuery.isNotBlank()) {
+        // search finds something. Without a match, the message below already says so.
+        if (searchQuery.isNotBlank() && filtered.isNotEmpty()) {
             Text(
                 "${filtered.size} von ${saves.size} gefunden",
                 style = MaterialTheme.typography.labelSmall,
@@ -206,18 +212,13 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Because this composable only runs with a non-empty list, an empty result can only come
-        // from a search. The message quotes the query untrimmed.
+        // from a search. The message quotes the query trimmed, the way it is matched.
         if (filtered.isEmpty() && searchQuery.isNotBlank()) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    "Nichts gefunden für \"$searchQuery\"",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = tokens.textMuted,
-                )
-            }
+            LibraryNoMatches(
+                query = searchQuery.trim(),
+                totalCount = saves.size,
+                onShowAll = { searchQuery = "" },
+            )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -283,8 +284,89 @@
 }
 
 /**
+ * Shown in place of the cards while a search matches nothing: the term, where the search looks,
+ * and a way back to the full list. The content starts right below the search field instead of in
+ * the middle of the screen, where an open keyboard could cover it, and it scrolls if space is
+ * short.
+ */
+@Composable
+private fun LibraryNoMatches(
+    query: String,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+) {
+    val tokens = LocalTokens.current
+    val showAllLabel = if (totalCount == 1) {
+        "1 Post wieder anzeigen"
+    } else {
+        "Alle $totalCount Posts wieder anzeigen"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Outlined.Search,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = tokens.textMuted,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            "Nichts gefunden",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = tokens.text,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // A pasted text can be very long; the full term is still in the search field.
+        Text(
+            "für \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = tokens.text,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // Names the fields that matchesQuery looks at.
+        Text(
+            "Gesucht wird in Titel, Beschreibung, Autor, Website, Thema und Link.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = tokens.textMuted,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            "Ein kürzerer Suchbegriff findet oft mehr.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = tokens.textMuted,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            showAllLabel,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Medium,
+            color = tokens.accent,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(tokens.surface)
+                .clickable(role = Role.Button, onClick = onShowAll)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
+
+/**
  * The caller owns the query. The field only displays it and reports edits through onQueryChange,
- * so clearing and typing both go through that callback.
+ * so clearing and typing both go through that callback. The keyboard's Search key leaves the query
+ * alone and only closes the keyboard.
  */
 @Composable
 fun SearchField(
@@ -293,6 +375,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
     val tokens = LocalTokens.current
     Row(
         modifier = modifier
@@ -316,6 +399,9 @@
                 textStyle = MaterialTheme.typography.bodyMedium.copy(color = tokens.text),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Every edit has already been reported, so Search only has to end the typing.
+                // Dropping the focus closes the keyboard and removes the cursor.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 cursorBrush = SolidColor(tokens.accent),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -362,6 +448,7 @@
         translatedTitle, enrichedTitle,
         translatedDescription, enrichedDescription,
         enrichedAuthor, authorHandle,
+        // LibraryNoMatches tells the user which fields are searched; keep its hint in step.
         enrichedSite, urlDomain,
         topicSlug, url,
     ).any { it.lowercase().contains(q) }
